On the registration screen the phone number is read differently depending on the button pressed. "Get code" ignores spaces around the number, while "next step" sends them along, so a code can be requested for one value and the registration posted with another. Spaces inside the number, hyphens and the invisible marks of pasted contacts go out in both cases, and a code of only spaces counts as filled in. A missing number makes both buttons do nothing. Both buttons should use the same clean number, blank codes should be refused, and a missing number should be announced with a toast.

The first step of registration has two actions that depend on the phone field, and they do not agree on what the field contains. The branch for R.id.iv_get_verify_code takes mobileEditText.getText().toString().trim() and hands the result to presenter.startCountdown. submitLogin takes mobileEditText.getText().toString() with no trim at all. The same text on the screen can therefore become two different strings within one registration attempt.

That matters because a verification code only makes sense together with the number it was requested for. Take the field content " 13800000000 ", with a space on each side. Under the present lines startCountdown receives "13800000000", while submitLogin carries on with " 13800000000 ". The server probably compares the two as plain text, and then the user sees a correct code refused for no visible reason. Even if the server is more lenient, the client should not rely on that.

The trim in the get-code branch is also weaker than it looks. String.trim() only removes characters up to the ordinary space, and only at the ends. A Chinese input method can produce the wide space U+3000, and a pasted number can carry a non-breaking space, and trim leaves both where they are. Numbers copied from a contacts screen may also be wrapped in direction marks, which cannot be seen in the field at all. Finally, people and contact lists group digits with spaces or hyphens.

The code field has a related gap. submitLogin checks TextUtils.isEmpty(password) on the raw text, and a single space is not empty. With " " in the code field the present check lets the press through, and the blank is treated as a code. The toast behind R.string.str_input_verifycode exists for exactly this situation, and it should appear here too.

The last part of the problem is silence. With a code typed but no phone number, submitLogin reaches the condition that tests username or password for emptiness and simply returns. The get-code branch does the same with an empty number. The user presses a button and nothing happens. The password half of that condition is also redundant, because an empty password has already returned a few lines earlier, so its only real effect is to swallow the missing number.

The smallest repair would be to append trim() in submitLogin. I do not want to stop there: it leaves two separate readings that can drift apart again, and it does nothing for grouped digits, wide spaces or invisible marks. I prefer one method, readRegisterMobile, that both actions call. Then the same field content always yields the same number, whichever button is pressed.

Underneath it sits readTyped, which walks over the field text and keeps a character only if it is above the ordinary space, is not a Unicode space character and is not of the FORMAT type. The first condition covers everything trim removes today, so no input the get-code branch already cleans becomes worse. Character.isSpaceChar covers the wide and non-breaking spaces, and the FORMAT type covers the direction marks. A regular expression could do this as well, but \s on its own does not match the direction marks, and the longer pattern would be harder to read than three plain conditions.

Hyphens are handled separately. In a phone number they only group digits, so readRegisterMobile drops them. In a verification code I cannot be so sure, so readRegisterCode removes spaces and invisible marks and leaves everything else as typed. I also leave a leading plus sign alone: the area code travels separately according to the comment at the top, and guessing which prefix to cut from a number would be a different and riskier change.

As a second example I take "138-0000 0000" in the phone field and "12 34" in the code field. Today both buttons work with "138-0000 0000", since trim finds nothing at the ends, and the code goes on as "12 34". With the new reading both buttons work with "13800000000", and the code is "1234". A field holding only spaces or only hyphens yields an empty number, so it is treated as missing and is never sent.

For the missing number I put the check and the toast together in checkRegisterMobile, which returns whether there is something to work with. Both actions call it and stop when it answers false. The text is a private constant in this class. A string resource would be the usual home, as with str_input_verifycode, but I do not know of a suitable existing one, and referring to a name that may not exist would break the build. It can move to the resources later without touching the logic.

I keep the order of the messages in submitLogin. An empty code is still reported first, then a missing number, and the agreement box is looked at last. With both fields empty, the user therefore gets the same toast as today. The comment above the agreement check only speaks of an empty code, so it has to mention the phone number as well, and the descriptions at the top of the class and on the user field need the same care.

The get-code action becomes its own method, requestRegisterCode, which keeps the early return for a mobileEditText that is null and still passes false to startCountdown. The existing comment calls this branch the same as the one on the login screen apart from that flag. That is no longer accurate once spaces and hyphens are dropped and a toast is shown, so the new comment speaks only of the flag. I give the helpers names with "Register" or "Typed" in them so they are unlikely to collide with something in the parent class, though the compiler has to confirm that.

The helper takes a TextView rather than an EditText. An edit field is a TextView, the class is already imported, and nothing beyond getText() is needed. Outside the class nothing changes in shape: RegisterActivity passes RegisterFragment.class to the fragment helper and gives the result to its presenter, and no constructor or public method signature is touched. The user object kept for resetButton now holds the cleaned values, so the next registration page should receive the same number that was posted, which is what I want.

A test should place " 13800000000 ", "138-0000 0000" and a number wrapped in direction marks in the field, press both buttons with a code filled in and the agreement checked, and expect "13800000000" at startCountdown and in the user given to register. It should also pin that a code of only spaces leads to the existing code toast and no register call, that an empty or hyphen-only number leads to the new toast from either button, and that two empty fields still produce the code toast on "next step". Editing the number after requesting a code remains possible, and I leave the judgement on that to the server.

@@ -1,7 +1,9 @@
 /*
  * Reuses the verification-code screen as the first step of registration: it swaps the layout,
- * relabels buttons and hides the third-party login row. Submitting requires a non-empty code and a
- * checked agreement box, then sends a step-1 UserLogin carrying phone, code and area code to
+ * relabels buttons and hides the third-party login row. Getting a code and submitting read the
+ * phone number in the same way, without spaces, hyphens or invisible marks, and both show a toast
+ * when it is missing. Submitting requires a phone number, a non-blank code and a checked agreement
+ * box, then sends a step-1 UserLogin carrying phone, code and area code to
  * presenter.register. The built user is kept, and resetButton later closes the loading dialog and
  * opens the next registration page with it. The click handler overrides the agreement, next-step,
  * get-code and "go to login" actions and passes every other id to the login screen's handler.
@@ -35,12 +37,18 @@
  */
 public class RegisterFragment extends LoginWithVerifyCodeFragment{
     /**
+     * Shown when the phone number is missing, both for "get code" and for "next step".
+     */
+    private static final String MOBILE_MISSING_TIPS = "请输入手机号";
+
+    /**
      * Looked up and shown in initRegisterViews. Most uses null-check it, but the third-party
      * branch of onClick does not.
      */
     CheckBox agreeCheckBox;
     /**
      * Stored when submitting so resetButton can pass the same user to the next registration page.
+     * It holds the phone number and the code as they were sent, not as they were typed.
      */
     private UserLogin user;
 
@@ -82,18 +90,19 @@
 
     @Override
     protected void submitLogin() {
-        String username = mobileEditText.getText().toString();
-        String password = verifyCodeEditText.getText().toString();
+        // The number must be read exactly as in requestRegisterCode, because the code belongs to
+        // the number it was requested for.
+        String username = readRegisterMobile();
+        String password = readRegisterCode();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.str_input_verifycode));
             return;
         }
 
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-            return;
-
-        // The agreement check comes after the input checks, so an empty code shows its own toast
-        // first.
+        if (!checkRegisterMobile(username)) return;
+
+        // The agreement check comes after the input checks, so an empty code or a missing phone
+        // number shows its own toast first.
         if(agreeCheckBox != null && !agreeCheckBox.isChecked()) {
             showToast(getString(R.string.str_register_read_agree_agreement_err_tips));
             return;
@@ -113,12 +122,79 @@
         presenter.register(user);
     }
 
+    /**
+     * Reads the phone number for both "get code" and "next step", so that the same text in the
+     * field always gives the same number. Hyphens only group the digits and are dropped too.
+     *
+     * @return the phone number, empty when none is typed
+     */
+    private String readRegisterMobile() {
+        return readTyped(mobileEditText).replace("-", "");
+    }
+
+    /**
+     * Reads the verification code.
+     *
+     * @return the code, empty when nothing but spaces is typed
+     */
+    private String readRegisterCode() {
+        return readTyped(verifyCodeEditText);
+    }
+
+    /**
+     * Reads a field without spaces and invisible marks, wherever they stand in the text. Unlike
+     * String.trim(), this also covers the wide space of an input method and the non-breaking
+     * spaces and direction marks that can come with a pasted number.
+     *
+     * @param field the field to read
+     * @return the remaining text, empty when nothing remains
+     */
+    private static String readTyped(TextView field) {
+        CharSequence typed = field.getText();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Everything up to ' ' is what trim() treats as blank.
+            if (c > ' ' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells the user when the phone number is missing.
+     *
+     * @param username the number as returned by readRegisterMobile
+     * @return true if there is a number to work with
+     */
+    private boolean checkRegisterMobile(String username) {
+        if (TextUtils.isEmpty(username)) {
+            showToast(MOBILE_MISSING_TIPS);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         // The parent lookups must run first, because initRegisterViews uses loginButton and
         // relabels views the parent already bound.
         super.initView();
         initRegisterViews();
+    }
+
+    /**
+     * Requests a verification code for the typed phone number and starts the countdown. Without
+     * a number only a toast is shown.
+     */
+    private void requestRegisterCode() {
+        if (mobileEditText == null) return;
+        String username = readRegisterMobile();
+        if (!checkRegisterMobile(username)) return;
+        // Unlike on the login screen, startCountdown receives false here.
+        presenter.startCountdown(username, false);
     }
 
     @Override
@@ -147,11 +223,7 @@
             EventReporter.reportBatch(getTitleText(),null,"下一步");
             submitLogin();
         }else if (viewId == R.id.iv_get_verify_code){
-            if(mobileEditText == null) return;
-            String username = mobileEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) return;
-            // Same as the login screen's get-code branch, but startCountdown receives false.
-            presenter.startCountdown(username, false);
+            requestRegisterCode();
         }else if (viewId == R.id.text_1) { // 勾选协议
             if(agreeCheckBox != null) agreeCheckBox.toggle();
         } else if (viewId == R.id.iv_qq || viewId == R.id.iv_weixin
